Reading how a TextViewBinding gets built is harder than it should be. The missing-view check in bind jumps out of a labelled block to a throw at the bottom, and the same word names both the block and a string. Along the way, the constructor, inflateWithParent and bind call label and ratio and ignore what comes back. Please make the construction path read straight through, with bind's failure cases stated up front. Results, exception types, message text and the order of checks must stay as they are, and label and ratio must remain callable by others.

The job of bind is small: find tv_text under the given root, refuse if it is absent, otherwise wrap the two views. The present code spreads that over a labelled block. It declares id without a value, assigns it inside the block, looks the view up, and on null breaks out of missingId so that control lands on the code after the block. The successful return sits in the middle and the failure sits at the end, far from the condition that causes it.

The naming makes this worse. missingId is first a statement label and then, a few lines later, a String holding the resource name. Java permits that because labels and variables live in separate namespaces, but a reader has to stop and work out that they are unrelated. A labelled exit earns its keep when several lookups share one failure path. Here there is exactly one lookup, so the shared exit serves nothing, and neither does the id variable that exists only to carry a value out of the block.

The second source of noise is the calls to label and ratio. The constructor passes a long to label, inflateWithParent does the same with another long, and bind calls ratio twice with literal arguments. Every one of those calls stands as a bare statement, so its result goes nowhere. The class comment says both methods return fixed values, so the calls contribute nothing to the binding, yet they sit among the steps that matter and suggest a dependency that is not there. Dropping them rests on the two methods having no side effects, which the class comment supports and a glance at their bodies should confirm.

I plan to test for null directly after the lookup and throw right there, leaving the cast and the return as the last statement. I considered Objects.requireNonNull with a message, but the message needs getResourceName, which would then be resolved even on the successful path unless I passed a supplier. A plain if is clearer. A separate helper for the exception would also be too much for a single required view.

The order of checks matters. A LinearLayout root containing tv_text gives a TextViewBinding today, after two ignored ratio calls; with the new lines it gives the same binding without them. A LinearLayout root without tv_text gives a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, and it still does. A FrameLayout root without tv_text also has to fail with that NullPointerException rather than a ClassCastException, so the cast stays after the null test. A FrameLayout root that does contain tv_text reaches the cast and throws ClassCastException both before and after.

In inflateWithParent I only take out the label call. It is tempting to go further and hand attachToParent to inflater.inflate, but with a non-null parent and attach set to true, inflate returns the parent rather than the new root, and bind would then wrap the wrong view or fail on the cast. The explicit attachment step therefore stays. Attaching also still happens before bind runs, so a layout lacking the text view leaves its root attached to the parent when the exception is thrown, exactly as now.

The methods label and ratio are public and static, so other code may probably call them, and I leave their signatures and results alone. The class comment should say that building a binding does not call them, so nobody assumes they are part of it. The two ways bind can fail move into its own documentation, because callers can pass any view tree directly and should not need to read the body to learn what is required. With that in place, the inline remark about the cast becomes redundant.

Tests should pin bind against the root types above: a successful case checking that getRoot and text are the same instances found in the tree, the missing-view case checking the exact message, and the wrong root type both with and without the text view. That last pair is what would catch someone later moving the cast ahead of the lookup.

@@ -2,7 +2,7 @@
  * Holds a LinearLayout root and its tv_text TextView for one layout. inflate and inflateWithParent
  * inflate that layout and pass the result to bind, and bind can also be used directly on an
  * existing view tree. Missing the text view makes bind throw NullPointerException. label and ratio
- * return fixed values.
+ * return fixed values whatever they are given, and building a binding does not call them.
  */
 package app.binding;
 
@@ -32,7 +32,6 @@
   private TextViewBinding(@NonNull LinearLayout root, @NonNull TextView text) {
     this.root = root;
     this.text = text;
-    label(-1158355452544345611L);
   }
 
   @Override
@@ -54,7 +53,6 @@
     // attach stays false here, so with a non-null parent the view only gets layout parameters from
     // it until addView runs.
     View root = inflater.inflate(R.layout.junk2_fvr5_lcdqtwed114_activity_ccbpjcrpt6, parent, false);
-    label(-3846183646255447263L);
     if (attachToParent) {
       // parent is dereferenced without a check, so it must be non-null when attachToParent is
       // true.
@@ -63,25 +61,21 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an existing view tree. The text view is looked up before the root type is checked.
+   *
+   * @throws NullPointerException if no view in rootView's tree carries tv_text
+   * @throws ClassCastException if tv_text is found but rootView is not a LinearLayout
+   */
   @NonNull
   public static TextViewBinding bind(@NonNull View rootView) {
-    ratio("roccmhjc", 0.15022308F, 0.8485490093577979);
-    // Leaving the block means the required view is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      // findViewById returns null when no view in rootView's tree carries tv_text.
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-      ratio("aqbkkdbt", 0.05359149F, 0.5124333649063276);
-      // The root is cast to LinearLayout; other root types throw ClassCastException.
-      return new TextViewBinding((LinearLayout) rootView, text);
+    TextView text = rootView.findViewById(R.id.tv_text);
+    if (text == null) {
+      // The message joins the fixed prefix with getResourceName's result for tv_text.
+      String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message joins the fixed prefix with getResourceName's result for tv_text.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TextViewBinding((LinearLayout) rootView, text);
   }
 
   public static String label(long amount) {
